The paragraph-format helpers own every label that the format dialogs show: alignment, line-spacing mode and font style. Yet nothing here hands those labels out as ready-made choice lists. Each screen that fills a drop-down has to assemble the options itself, in its own order. The font-style names are also typed out separately in the two conversion methods, so the two directions can drift apart. I want one place that offers the alignment, spacing and font-style options in a fixed display order. The font styles should line up with their style numbers. Existing conversions and their results must stay exactly as they are.

This utility is where the paragraph-format vocabulary lives. The alignment texts (ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TWO, ALIGN_CENTER) and the spacing modes (SPACE_ONE, SPACE_MULTI, SPACE_MIX, SPACE_CER) are public constants. They are the strings written into a ParagraphFormat, and three of the spacing modes are later compared in getLineSpace. The four font-style labels are different. They exist only as string literals, once inside the switch of getTypeByInt and again inside the equals chain of getTypeByStr.

That split causes two weaknesses on the user-interface side. First, a screen that offers the alignments or spacing modes has to build its own array of constants and pick its own order. Two dialogs can then list the same options differently. A dialog can also forget SPACE_ONE, because getLineSpace never checks it by name; it only falls through to the default "1". Second, the font-style labels have no constant at all. A combo box that shows "常规 / 粗体 / 斜体 / 粗斜体" must retype them. If one literal is ever changed in getTypeByInt but not in getTypeByStr, a label produced by one method would no longer be recognised by the other. It would silently map back to 0.

The fix I want is small in scope. The file itself should publish the labels and the ordered option lists, and the two font-style converters should read from the same definitions. Nothing about what the existing methods return should move. WindowsDocumentResolver feeds getLineSpace output straight into the document's line spacing, and DocumentPreviewController relies on createFormat's defaults. Both must keep getting exactly what they get today.

For the font styles I introduce four public constants next to the other label constants. Their text is identical to the literals now in use, so the stored values stay the same. getTypeByInt's cases and getTypeByStr's comparisons then use those constants in place of the literals. Behaviour is unchanged. getTypeByInt(1) gives "粗体" before and after. getTypeByInt(7), or any negative number, still lands in the default branch and gives "粗斜体", which getTypeByStr still turns into 3. getTypeByStr(null) and getTypeByStr of an unknown text still return 0. The comment about the default label should name the constant so that it stays accurate.

The option lists are private arrays exposed through getters that return a clone. I considered making the arrays public static final. But a public array is only final as a reference. Any dialog that sorted or edited it in place would change the options for every other screen, for the whole life of the application. Returning a copy costs a few references per call and removes that risk. No new import is needed, since array clone is built in.

The order of each list is a display decision. For alignment I use left, centre, right, then justified, which is the order users expect in word processors. The declaration order of the constants (left, right, justified, centre) does not follow that. For spacing I put single spacing first, because getLineSpace's comment and its fallback both treat it as the default. Multiple comes next, then the two point-based modes, minimum and fixed. None of this affects stored data. The lists only decide what a user sees first, and the stored value is still the label string itself.

The font-style list carries one extra promise. Its position i holds exactly the label that getTypeByInt(i) returns for i from 0 to 3. A dialog can therefore use the selected index directly as the style number and the style number as the initial selection, without a lookup. I write that promise in a comment beside the array so that nobody reorders it for cosmetic reasons. Index 1 holds "粗体" and index 2 holds "斜体". That matches the switch and differs from the order in which getTypeByStr happens to test its strings. That test order does not matter, because the tests are exclusive.

I also considered building the font-style list by calling getTypeByInt in a loop. It would guarantee agreement, but it reads oddly, and it makes a constant table depend on a conversion method. With both the switch and the array reading the same four constants, they cannot disagree on text. Only on order could they differ, and the comment and a test cover that.

Two comments need care. The class header only says the file builds formats, converts spacing and maps font styles. It should also mention the choice lists. The javadoc of getLineSpace says "1" is returned when no spacing is set, when the mode is unknown or when the value is null. Since the spacing list now puts SPACE_ONE in front of users, the javadoc should say plainly that this mode also yields "1". That is already true, because SPACE_ONE matches none of the three branches and keeps the initial result.

Edge cases are limited. The getters never return null and always return four entries. Callers that mutate the result affect only their own copy. Values outside 0 to 3 are still handled by getTypeByInt exactly as now. The list does not try to represent them. createFormat still sets ALIGN_LEFT and SPACE_CER with value 2, so a new default format shows the first alignment option and the last spacing option. That is a little inconsistent visually, but changing defaults would alter saved documents, so I leave them alone.

A test should pin several points. For each i from 0 to 3, getFontStyleLabels()[i] equals getTypeByInt(i). For every label in that list, getTypeByStr(label) returns its index. getTypeByInt(-1) and getTypeByInt(4) both still give "粗斜体". Every entry of the alignment and spacing lists is one of the existing constants. Changing an element of a returned array leaves the next call's result untouched. getLineSpace on a format whose mode is SPACE_ONE returns "1". A format with SPACE_CER, value 2 and fontHeight 12 still returns "14pt", which protects the resolver's output.

@@ -1,7 +1,8 @@
 /*
  * Builds default paragraph formats and turns a format's line-spacing setting into a string value;
  * the constants are the values written to and compared with format fields. Also maps font style
- * numbers 0 to 3 to labels and back.
+ * numbers 0 to 3 to labels and back, and hands out the alignment, line-spacing and font style
+ * labels as ordered choice lists for the format dialogs.
  */
 package com.briraria.qms.common.util;
 
@@ -27,6 +28,17 @@
     
     public static final String SPCIEL_FIRST = "首行缩进";
     
+    public static final String FONT_REGULAR = "常规";
+    public static final String FONT_BOLD = "粗体";
+    public static final String FONT_ITALIC = "斜体";
+    public static final String FONT_BOLD_ITALIC = "粗斜体";
+    
+    // Choice lists for the format dialogs, in the order the options are offered to the user.
+    private static final String[] ALIGN_LABELS = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_TWO};
+    private static final String[] LINE_SPACE_LABELS = {SPACE_ONE, SPACE_MULTI, SPACE_MIX, SPACE_CER};
+    // Indexed by font style number: position i holds getTypeByInt(i) for 0 to 3. Do not reorder.
+    private static final String[] FONT_STYLE_LABELS = {FONT_REGULAR, FONT_BOLD, FONT_ITALIC, FONT_BOLD_ITALIC};
+    
     public static final String getSpecialByType(int type){
     	return "";
     }
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Returns "1" when no spacing is set, the mode is unknown or the value is null.
+     * Returns "1" for SPACE_ONE, and also when no spacing is set, the mode is unknown or the
+     * value is null.
      */
     public static final String getLineSpace(ParagraphFormat format,int fontHeight){//行间距默认为单倍行距
     	String result = "1";
@@ -78,6 +91,20 @@
     	return (int)(tmp * 72);
     }
     
+    /**
+     * Alignment labels in display order; the array is a copy, so callers may change it freely.
+     */
+    public static final String[] getAlignLabels(){
+    	return ALIGN_LABELS.clone();
+    }
+    
+    /**
+     * Line-spacing mode labels in display order, single spacing first; the array is a copy.
+     */
+    public static final String[] getLineSpaceLabels(){
+    	return LINE_SPACE_LABELS.clone();
+    }
+    
     public static final ParagraphFormat createFormat(DocumentDef docDef){//创建段落格式
     	ParagraphFormat result = createFormat();
     	// Linked on both sides: the format points to the definition, and the definition's
@@ -109,22 +136,30 @@
         return result;
     }
     
+    /**
+     * Font style labels indexed by style number, so a selected index is the style number itself.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static final String[] getFontStyleLabels(){
+    	return FONT_STYLE_LABELS.clone();
+    }
+    
     public static final String getTypeByInt(int type){
 		String result = null;
-		// Every int other than 0, 1 and 2, negatives included, falls to the default label, which
+		// Every int other than 0, 1 and 2, negatives included, falls to FONT_BOLD_ITALIC, which
 		// getTypeByStr maps back to 3.
 		switch(type){
 		case 0:
-			result = "常规";
+			result = FONT_REGULAR;
 			break;
 		case 1:
-			result = "粗体";
+			result = FONT_BOLD;
 			break;
 		case 2:
-			result = "斜体";
+			result = FONT_ITALIC;
 			break;
 		default:
-			result = "粗斜体";
+			result = FONT_BOLD_ITALIC;
 			break;
 		}
 		return result;
@@ -135,13 +170,13 @@
 		if(type == null){
 			return 0;
 		}
-		if(type.equals("常规")){
+		if(type.equals(FONT_REGULAR)){
 			return 0;
-		} else if(type.equals("斜体")){
+		} else if(type.equals(FONT_ITALIC)){
 			return 2;
-		} else if(type.equals("粗体")){
+		} else if(type.equals(FONT_BOLD)){
 			return 1;
-		} else if(type.equals("粗斜体")){
+		} else if(type.equals(FONT_BOLD_ITALIC)){
 			return 3;
 		}
 		// Unknown labels fall back to 0, the same as null.
